The location helper runs the same permission, provider and fetch logic along several slightly different paths, and the copies have started to drift. The silent start checks permission and provider, then runs the full request, which checks both again. The two result hooks each repeat the same guard and restart the request by handing the pending callback back to itself. The loader condition is written out twice. I want one path through the checks and the fetch, with nothing a caller can observe changing: the same prompts, the same single answer per request, and the same loader behaviour.

Today `startLocationUpdatesIfSettingEnable` tests `hasPermission() && provider() != null` and then calls `startLocationUpdates`. That method stores the callback in `pending` and runs `hasPermission()` and `provider()` a second time before it reaches the cached-fix and listener logic. The second round of checks can never fail on this path. It only costs up to two more permission lookups and up to two more `isProviderEnabled` calls, and it makes the silent path look as if it might fall through to a prompt.

The two result hooks share one shape: `requestCode == REQUEST_LOCATION && pending != null && <something>`, followed by `startLocationUpdates(pending)`. Passing `pending` back into a method whose first action is `pending = callBack` is a roundabout way to say "carry on with the request we already hold". Only the third condition differs. `onActivityResult` waits for `provider() != null`, and `onRequestPermissionsResult` waits for `hasPermission()`.

The loader test `showLoader && loader != null` also appears twice, once before `loader.show()` and once in `deliver` before `isShowing()` and `dismiss()`. It is small, but it is the kind of pair that drifts when someone changes one half.

My plan is to split the request into three private steps. `resume()` runs the checks for whatever is in `pending`: it asks for the permission if it is missing, opens the settings screen if no provider is on, and otherwise hands the provider on. `fetch(provider)` does what happens once a provider is known: it answers from `getLastKnownLocation` if a cached fix exists, and otherwise shows the loader, drops any old listener with `onPause()`, and registers a new one on the main looper. `startLocationUpdates` reduces to storing the callback and calling `resume()`. The silent start computes the provider once, with `hasPermission() ? provider() : null`, and only when that is non-null does it store the callback and go straight to `fetch`. The silent start therefore still keeps no callback and shows nothing when something is missing, as its comment promises.

The result hooks then call a shared `resumeIf(requestCode, ready)`, passing their own readiness condition. I am deliberately not making both hooks call `resume()` unconditionally, even though that looks like the simpler unification. A plain `resume()` from `onRequestPermissionsResult` after a refusal would request the permission again and could loop prompts. From `onActivityResult` with every provider still off, it would reopen the settings screen. Both hooks promise the opposite: the request just stays pending. So each hook keeps its own gate, and only the common frame moves into the helper. Once the gate passes, `resume()` re-runs every check as `startLocationUpdates(pending)` did before. If permission was revoked while the user was in settings, the permission request still appears. If the permission is granted but no provider is on, the settings screen still opens.

One small difference is ordering. The readiness value is now computed as an argument before `resumeIf` checks the request code and `pending`. Today `provider()` or `hasPermission()` is skipped when the code does not match. Both are side-effect-free queries to the system, so evaluating them unconditionally changes no outcome. It only costs a lookup on results that belong to other request codes.

The loader condition becomes a private `useLoader()` returning `showLoader && loader != null`. `fetch` uses it before `loader.show()`, and `deliver` uses `useLoader() && loader.isShowing()`. The ordering inside `deliver` does not change: it stops listening, dismisses the loader, clears `pending`, and then calls the callback. The comments about bursts of fixes and about callbacks starting a new request still hold.

Here is an example. Permission is granted, GPS is off and network is on, and the caller uses the silent start. Now the permission check runs twice, and the GPS and network provider checks each run twice, before `getLastKnownLocation("network")`. After the change each runs once and the same provider, "network", is used, so the caller gets the same cached fix or the same listener registration. A second example is a refusal: `onRequestPermissionsResult(4412, ..., denied)`. Today the guard fails on `hasPermission()` and nothing happens. After the change `ready` is false, `resumeIf` does nothing, and `pending` stays set, so a later grant through the other hook can still resume it.

Nothing public changes. `REQUEST_LOCATION`, the constructor, both start methods, both result hooks, `onPause` and `LocationCallBack` keep their signatures. No caller-visible order of prompts changes either. The comment about storing the callback before the checks stays on `startLocationUpdates`, where it is still true. The comments on the cached fix, the dropped listener and the zero interval move with their code into `fetch`, unchanged.

A test should pin down four behaviours. The silent start never prompts and leaves no callback behind when the permission is missing. A refusal in `onRequestPermissionsResult` does not trigger a second permission request. Returning from settings with providers still off does not reopen settings. A permission grant followed by a cached fix answers the original callback exactly once and never shows the loader.

@@ -56,14 +56,21 @@
     public void startLocationUpdatesIfSettingEnable(LocationCallBack callBack) {
         // A silent start: when permission or a provider is missing, nothing is shown and the
         // callback is not kept.
-        if (hasPermission() && provider() != null) {
-            startLocationUpdates(callBack);
+        String provider = hasPermission() ? provider() : null;
+        if (provider != null) {
+            pending = callBack;
+            fetch(provider);
         }
     }
 
     public void startLocationUpdates(LocationCallBack callBack) {
         // Stored before the checks so the two result hooks can resume this same request later.
         pending = callBack;
+        resume();
+    }
+
+    /** Runs the checks for the pending request, asking for whatever is missing, then fetches. */
+    private void resume() {
         if (!hasPermission()) {
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
@@ -74,13 +81,18 @@
             activity.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_LOCATION);
             return;
         }
+        fetch(provider);
+    }
+
+    /** Answers the pending request from the cached fix, or waits for the next one. */
+    private void fetch(String provider) {
         // A cached fix, possibly old, is answered at once with no loader and no listener.
         Location last = manager.getLastKnownLocation(provider);
         if (last != null) {
             deliver(last);
             return;
         }
-        if (showLoader && loader != null) {
+        if (useLoader()) {
             loader.show();
         }
         // Drops any earlier listener so that at most one registration is ever live.
@@ -94,15 +106,18 @@
     /** Back from the location settings: continue the waiting request once a provider is on. */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // If the user comes back with every provider still off, the request simply stays pending.
-        if (requestCode == REQUEST_LOCATION && pending != null && provider() != null) {
-            startLocationUpdates(pending);
-        }
+        resumeIf(requestCode, provider() != null);
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // A refusal leaves the request pending with no answer.
-        if (requestCode == REQUEST_LOCATION && pending != null && hasPermission()) {
-            startLocationUpdates(pending);
+        resumeIf(requestCode, hasPermission());
+    }
+
+    /** Continues the pending request for this object's own code once the awaited step is done. */
+    private void resumeIf(int requestCode, boolean ready) {
+        if (requestCode == REQUEST_LOCATION && pending != null && ready) {
+            resume();
         }
     }
 
@@ -117,7 +132,7 @@
     private void deliver(Location location) {
         // Stops listening first, so a burst of fixes cannot answer the request twice.
         onPause();
-        if (showLoader && loader != null && loader.isShowing()) {
+        if (useLoader() && loader.isShowing()) {
             loader.dismiss();
         }
         // Cleared before the call, so the callback may start a new request itself.
@@ -126,6 +141,11 @@
         if (callBack != null) {
             callBack.onLocation(location.getLatitude(), location.getLongitude());
         }
+    }
+
+    private boolean useLoader() {
+        // The loader is only touched when the caller asked for it and supplied one.
+        return showLoader && loader != null;
     }
 
     private boolean hasPermission() {
